The Devil boss always teleports. In its final phase it jumps onto the nearest player within 17 blocks every cycle. It pulls the player back to itself within 13 blocks when its power-up ends, and it jumps onto any living mob that shoots it. Map makers building an arena for this fight have no way to turn these moves off or shorten them for one particular boss. Each Devil should be able to carry its own settings for this in its entity data: a switch that stops all its teleports, and its own jump and pull ranges in whole blocks. A boss with none of these settings must behave exactly as it does now.

The final phase of the update handler has three separate ways of moving things around. While damageSkipper is below 900, the distanceShortener counter runs a 210-update cycle. At 200 it plays a warning sound if the nearest player is within 17. At 209 it calls setPositionAndUpdate on the boss to the player's block position and also fires a tp command through the server's command manager. When damageSkipper passes 1115, the player is moved onto the boss if within 13.0F. Separately, the attack handler jumps the boss onto the true source of a projectile when that source is a living entity and the boss is in the final phase before the ability window. None of this can be influenced per boss. The ranges 17 and 13 are literals, and the only existing switch in the area, mobGriefing, governs explosions, not teleports.

The class comment already sets the design principle I want to follow. Every timer is stored in the boss's own entity data so each boss keeps its own schedule. Options belong there too. Entity data is the compound the boss already persists, and a map maker can write to it with the usual entity-data command without any new code path. A boolean key that is absent reads as false, and a long key that is absent reads as 0. So opt-out naming gives me backward compatibility for free. I use "noTeleport" for the switch, and "teleportRange" and "pullRange" for the two distances, with any value of 0 or below meaning "use the default".

I considered a game rule instead, since the file already reads mobGriefing through the world's game rules. A game rule would be world-wide, though, and the class deliberately keeps per-boss state. An arena with one locked-down Devil and one normal Devil elsewhere would not be possible. A game rule also needs registration to have a sensible default. The per-boss keys need nothing beyond the getBoolean and getLong calls the file already makes on the same compound.

I also considered storing the ranges as doubles. That would need a getter the file does not use yet. Whole blocks are plenty for a distance that is compared against func_70032_d, and getLong on the compound also reads a numeric tag that was written as an int. Comparing a float distance with a long range promotes the long to float, so 17 becomes 17.0F and 13 becomes 13.0F. These are exactly the values the present comparisons use, so the default behaviour is identical down to the boundary.

The defaults go into two named constants at the top of the class, DEFAULT_TELEPORT_RANGE at 17 and DEFAULT_PULL_RANGE at 13, so the fallback and the comments agree. Four small private static helpers at the bottom do the reading. canTeleport negates the "noTeleport" flag. teleportRange and pullRange read their keys and pass them through rangeOrDefault, which keeps a positive stored value and otherwise returns the fallback. The helpers are private because nothing outside the handler needs them. The only outside use of this class I know of is the registration of a new instance on the Forge event bus, and that stays untouched.

In the distanceShortener block I read the switch and the jump range once at the top of the damageSkipper < 900 branch, into locals, so the sound at 200 and the jump at 209 use the same values. The sound check gains the switch and swaps 17 for the jump range. A boss that will never jump should not play the warning that announces a jump. The nested 9.0F test stays as it is. It only decides whether the sound plays at the boss or at the player. If someone sets a jump range below 9, the outer range test simply wins. The jump at 209 gains the same two changes. The tp command sits inside that same if, so it is skipped together with the direct move.

The counter itself must keep running when teleports are off. The HARD-only heal of 3 at 209 is outside the inner player test and runs once per cycle whether or not a player was in range. Its comment says so. If I stopped the counter, a locked-down boss on HARD would lose that heal, which is not what the option is about. The reset above 209 is likewise untouched. I extend the comment above the sound check to say that neither sound nor jump happens with teleports off, but the cycle continues.

At the end of the ability, damageSkipper is still reset to 0 unconditionally before the player test. Only the test changes. It now requires canTeleport and compares against pullRange instead of 13.0F, and the command inside it is skipped along with the direct move. The comment that promised "only if within 13" is rewritten to name the pull range and the switch.

In the attack handler, the jump onto a living shooter gains canTeleport as an extra condition. I deliberately do not apply teleportRange there. Today that jump has no range limit at all, and adding one would change the default behaviour, which the task forbids. The projectile is still cancelled for every projectile regardless of the new condition, so a locked-down boss stays immune to arrows. The punishment of living non-player attackers further down is not affected. The comment above the jump gets one more clause about the switch and about the cancellation happening either way.

Walking through some inputs. Take a boss with no new keys, in its final phase, with the nearest player 15 blocks away when distanceShortener reaches 200 and still there at 209. Today the sound plays at the player because 15 is above 9, and at 209 the boss moves to the player. Under the new lines canTeleport is true, teleportRange reads 0 and falls back to 17, 15 <= 17 holds, and the same sound and jump follow. Now set teleportRange to 10 on that boss. Neither the sound at 200 nor the jump at 209 happens, while on HARD the +3 heal at 209 still applies.

A second example is a boss with noTeleport set to true and a player 8 blocks away when damageSkipper goes past 1115. Today the player is moved to the boss's block position because 8 <= 13. Under the new lines damageSkipper is reset to 0 as before, but the player stays put. An arrow from a skeleton during that boss's final phase, before damageSkipper reaches 900, is cancelled, but the boss no longer jumps onto the skeleton.

Edge cases. A negative or zero range falls back to the default rather than disabling the move. The switch is the one way to turn teleports off, which keeps a single, obvious control. An extremely large range is accepted as written. The nearest player comes from func_72890_a with a distance of -1.0D, so there is no other cap, and a map maker asking for a huge range gets one. The options are read each pass, so changing them on a live boss takes effect on the next update. Nothing in onBossDeath or the idle heal clears them, so they survive the phase reset and the transition into the final phase. That is what an arena setting should do.

Nothing else in the file needs to change. The damage caps, explosions, attribute writes and the spin damage are independent of teleporting. The stored format of the existing keys is unchanged, and only new optional keys are read. The class comment gains a short sentence pointing to the new settings so the principle it states stays accurate.

A test should pin down four things. A boss with no new keys jumps at 209 to a player at 17 but not at 17.5. The same boss pulls a player at 13 but not at 13.5. With noTeleport true, no sound plays at 200, no jump happens at 209, no pull happens after 1115, and no jump onto a living projectile shooter happens, while the projectile is still cancelled and the HARD heal at 209 still applies. With teleportRange and pullRange set to positive values, those values replace 17 and 13, and values of 0 or below behave like the defaults.

@@ -32,9 +32,14 @@
 /**
  * Drives the Devil boss from Forge events. Its two phases depend only on the "hasUsedLastLife"
  * entity-data flag. Every timer is a long counter in the boss's own entity data, so each boss
- * keeps its own schedule.
+ * keeps its own schedule. The same entity data can hold optional teleport settings for one boss
+ * ("noTeleport", "teleportRange" and "pullRange"); see canTeleport below.
  */
 public class MasterBossEventHandler extends ElementsBlockOHeaven.ModElement {
+
+    // Ranges in blocks used when a boss has no teleportRange or pullRange of its own.
+    private static final long DEFAULT_TELEPORT_RANGE = 17;
+    private static final long DEFAULT_PULL_RANGE = 13;
 
     public MasterBossEventHandler(ElementsBlockOHeaven instance) {
         super(instance, 27);
@@ -143,8 +148,11 @@
                     // The spin block above runs first, so a spin flag set before the final phase
                     // still takes effect on one pass before it is cleared here.
                     boss.getEntityData().func_74757_a("inSpinDamage", false);
-                    //if this ability is used, the boss will be teleported to the player always unless the distance between him and the player is > than 17
+                    //if this ability is used, the boss will be teleported to the player always unless the distance between him and the player is > than its teleport range (17 unless the boss sets its own)
+                    //a boss with the noTeleport option stays where it is and gives no warning sound
                     if (boss.getEntityData().func_74763_f("damageSkipper") < 900) {
+                        boolean teleports = canTeleport(boss);
+                        long jumpRange = teleportRange(boss);
 
                         // distanceShortener counts 1 to 210 and then returns to 0, for a cycle of
                         // 210 updates. It only moves while damageSkipper is below 900, so it stops
@@ -153,8 +161,9 @@
 
                         // The sound at 200 warns 9 updates before the jump at 209. Range is
                         // checked again at 209, so the sound can play without a jump if the player
-                        // has moved more than 17 away.
-                        if (boss.getEntityData().func_74763_f("distanceShortener") == 200 && player != null && (boss.func_70032_d(player) <= 17)) {
+                        // has moved out of the teleport range. Neither happens when teleports are
+                        // turned off, but the counter keeps its cycle for the HARD heal at 209.
+                        if (teleports && boss.getEntityData().func_74763_f("distanceShortener") == 200 && player != null && (boss.func_70032_d(player) <= jumpRange)) {
                             if (boss.func_70032_d(player) <= 9.0F) {
 
                                 //near the boss the sound plays at the boss, further away it plays at the player so it is heard more precisely
@@ -166,7 +175,7 @@
                         }
 
                         if (boss.getEntityData().func_74763_f("distanceShortener") == 209) {
-                            if (player != null && boss.func_70032_d(player) <= 17) {
+                            if (teleports && player != null && boss.func_70032_d(player) <= jumpRange) {
                                 boss.func_184595_k(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p());
                                 // The selectors are resolved from the boss's position and pick the
                                 // nearest match. With several bosses or players, this can pick a
@@ -277,8 +286,9 @@
                     if (boss.getEntityData().func_74763_f("damageSkipper") > 1115) {
                         boss.getEntityData().func_74772_a("damageSkipper", 0);
                         // The player is moved to the boss's block position from the start of this
-                        // pass, and only if within 13.
-                        if (player != null && player.func_70032_d(boss) <= 13.0F) {
+                        // pass, and only if within the pull range (13 unless the boss sets its own)
+                        // and the boss has not turned teleports off.
+                        if (canTeleport(boss) && player != null && player.func_70032_d(boss) <= pullRange(boss)) {
                             player.func_184595_k(x, y, z);
                             world.func_73046_m().func_71187_D().func_71556_a(boss, "tp @p[c=1] @e[type=heaven_block:masterboss,c=1]");
                         }
@@ -302,8 +312,10 @@
                 if (boss.getEntityData().func_74767_n("hasUsedLastLife") && !(event.getSource().func_76346_g() == null)) {
                     Entity src = event.getSource().func_76346_g();
                     // In the final phase, and only before the ability window, the boss jumps onto
-                    // a living shooter.
-                    if ((event.getSource().func_76346_g() instanceof EntityLivingBase) && boss.getEntityData().func_74763_f("damageSkipper") < 900) {
+                    // a living shooter, unless it has teleports turned off. The projectile is
+                    // cancelled either way.
+                    if ((event.getSource().func_76346_g() instanceof EntityLivingBase) && boss.getEntityData().func_74763_f("damageSkipper") < 900
+                            && canTeleport(boss)) {
                         boss.func_184595_k(src.field_70165_t, src.field_70163_u, src.field_70161_v);
                         boss.func_70107_b(src.field_70165_t, src.field_70163_u, src.field_70161_v);
                         boss.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("heaven_block:distance_shorten_sfx_quick")), 1F, 1F);
@@ -443,4 +455,35 @@
         }
 
     }
+
+    /**
+     * Per-boss teleport options, read from the boss's own entity data so they can be set on one
+     * Devil. "noTeleport" set to true stops every teleport the boss makes: the jump to the nearest
+     * player, the pull of the player at the end of the ability and the jump onto a living shooter.
+     * A missing key reads as false, so a boss without it teleports as before.
+     */
+    private static boolean canTeleport(EntityMasterBoss.EntityDevil boss) {
+        return !boss.getEntityData().func_74767_n("noTeleport");
+    }
+
+    /**
+     * Range in whole blocks for the jump to the nearest player. "teleportRange" replaces the
+     * default of 17 when it is above 0.
+     */
+    private static long teleportRange(EntityMasterBoss.EntityDevil boss) {
+        return rangeOrDefault(boss.getEntityData().func_74763_f("teleportRange"), DEFAULT_TELEPORT_RANGE);
+    }
+
+    /**
+     * Range in whole blocks for the pull of the player at the end of the ability. "pullRange"
+     * replaces the default of 13 when it is above 0.
+     */
+    private static long pullRange(EntityMasterBoss.EntityDevil boss) {
+        return rangeOrDefault(boss.getEntityData().func_74763_f("pullRange"), DEFAULT_PULL_RANGE);
+    }
+
+    // A missing key reads as 0, so 0 or below means the boss keeps the default range.
+    private static long rangeOrDefault(long stored, long fallback) {
+        return stored > 0 ? stored : fallback;
+    }
 }
